The network dispatcher forgets every change as soon as it has sent it out. A watcher that registers after the network is already up hears nothing until the next change, and other code has no way to ask whether the network is available right now. Screens and services that start late therefore begin with no idea of the connection state. They must either wait for a change that may never come or query the system themselves.

The dispatcher should remember the last state it saw and let callers read it. A newly registering watcher should be able to ask to be told that state straight away. Existing registrations should behave exactly as they do today.

Right now `onNetworkStateChanged` does three things for each call. It tells every watcher either `onNetworkAvailable(info)` or `onNetworkUnAvailable()`, depending on whether the info is non-null and in `State.CONNECTED`. Then, if the info is non-null and `isAvailable()`, it tells them `onNetworkTypeChanged(info, info.getType())` and refreshes DNS. Nothing about the change is kept afterwards. `addNetworkWatcher` only puts the watcher into the copy-on-write list, skipping null and duplicates. A watcher that joins after the last broadcast therefore starts blind.

This matters because of how watchers are used. The receiver code creates anonymous watchers and adds and removes them around its own lifetime, while `onNetworkStateChanged` is driven by connectivity broadcasts. Those broadcasts arrive whenever the system decides to send them, not when a watcher happens to register. So late registration is the normal case, not a corner case.

I want two things. The first is a small read-only view of the last state, so callers can ask whether the network is available and get the last `NetworkInfo`. The second is an opt-in way for a newly added watcher to receive the current state at once.

I make the replay opt-in through a second `addNetworkWatcher` overload with a boolean, rather than changing the existing method. Existing callers may assume that registering does not call them back synchronously. Their watcher code may touch fields that are set only after the add returns. The one-argument method therefore delegates with replay switched off and behaves exactly as before.

For the state I store the `NetworkInfo` itself in a volatile field, plus a volatile flag saying whether any change has been seen at all. Storing a separate "available" boolean would mean two fields that could disagree mid-update. Availability can be derived from the info with the same rule `onNetworkStateChanged` already uses. I therefore pull that rule into a private static `isConnected(NetworkInfo)` helper and use it both in the notification path and in the getter. That way the two can never drift apart.

The flag exists because a null info is itself a meaningful recorded state. A null passed to `onNetworkStateChanged` means "unavailable". A null before any call means "unknown". A replay in the unknown case should say nothing rather than falsely announce `onNetworkUnAvailable()`.

The recording happens at the top of `onNetworkStateChanged`, before any watcher is notified. A watcher that calls `isNetworkAvailable()` from inside its own callback then sees the state it is being told about, not the previous one. The info is written before the flag, and the replay reads the flag before the info. So once the flag is seen as true, the info read afterwards is at least as new as that first change.

The replay mirrors the broadcast order for the single new watcher:
- first available or unavailable, using `isConnected`;
- then `onNetworkTypeChanged` when the info is non-null and `isAvailable()`.

It deliberately does not call `DnsService.getInstance().refreshDns()`. DNS is process-wide state that was already refreshed when the real change went out, and one watcher joining is no reason to refresh again.

There is a small race. A real change can land between the watcher being added to the list and the replay running, and the watcher may then hear the current state twice or in close succession. I accept this. The current code already notifies again on every reconnect of the same type, so watchers must already tolerate repeated notifications. The replay only runs when the watcher was actually added. A duplicate registration with replay requested still returns quietly, matching the present "already in the list is ignored" rule. The same holds for null.

As an example, take a Wi-Fi network that reports `CONNECTED` with type 1, after which a watcher registers. Under the present code that watcher receives nothing until the next connectivity broadcast. Under the new code, with replay requested, it immediately receives `onNetworkAvailable(info)` and then `onNetworkTypeChanged(info, 1)`, and `isNetworkAvailable()` returns true.

If instead the last call carried a `DISCONNECTED` info whose `isAvailable()` is false, the replay gives only `onNetworkUnAvailable()`, and `isNetworkAvailable()` returns false. Before any change at all, the replay is silent, `getLastNetworkInfo()` returns null and `isNetworkAvailable()` returns false. I document that false there means "not known to be connected".

Tests should pin down several behaviours:
- the one-argument add never invokes a callback;
- replay before any change invokes nothing;
- replay after a connected change gives available then type-changed, in that order;
- replay after a null change gives only unavailable;
- a duplicate add with replay does not call back again;
- the getter inside a callback already reflects the change being delivered.

Beyond the code, the header comment gains a sentence about the remembered state so that it stays an accurate summary of the class. The existing comments on the availability rule and on type changes remain true unchanged.

@@ -3,7 +3,8 @@
  * onNetworkStateChanged first reports available or unavailable. Then, when the network is
  * available, it reports a type change followed by a DNS refresh through DnsService. The list is
  * copy-on-write, so watchers may be added or removed while a notification loop runs without
- * disturbing it.
+ * disturbing it. The last NetworkInfo passed in is remembered, so callers can ask for the current
+ * state and a newly registering watcher can ask to be told that state at once.
  */
 package com.velralio.framework.net.util;
 
@@ -20,6 +21,15 @@
 public class NetworkStateDispatcher {
     private static NetworkStateDispatcher networkStateManager;
     private List<NetworkStateWatcher> mWatcherList = new CopyOnWriteArrayList<>();
+    /**
+     * Last NetworkInfo passed to onNetworkStateChanged; null before the first change or when a
+     * change reported no network.
+     */
+    private volatile NetworkInfo mLastNetworkInfo;
+    /**
+     * Whether onNetworkStateChanged has been called at least once. Written after mLastNetworkInfo.
+     */
+    private volatile boolean mHasState;
 
     private NetworkStateDispatcher() {
 
@@ -36,8 +46,11 @@
     }
 
     public void onNetworkStateChanged(NetworkInfo info) {
+        // Record before notifying, so a watcher querying the dispatcher from its callback sees this change.
+        mLastNetworkInfo = info;
+        mHasState = true;
         // Only State.CONNECTED counts as available; null or any other state notifies unavailable.
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED)
+        if (isConnected(info))
             notifyNetworkAvailable(info);
         else
             notifyNetworkUnAvailable();
@@ -72,13 +85,50 @@
     }
 
     public void addNetworkWatcher(NetworkStateWatcher watcher) {
+        addNetworkWatcher(watcher, false);
+    }
+
+    /**
+     * @param replayCurrentState when true and a state has already been recorded, the newly added
+     *                           watcher is told that state at once, in the same order
+     *                           onNetworkStateChanged uses. DNS is not refreshed for a replay.
+     */
+    public void addNetworkWatcher(NetworkStateWatcher watcher, boolean replayCurrentState) {
         // Null, and a watcher already in the list, are ignored.
-        if (watcher != null && !mWatcherList.contains(watcher))
-            mWatcherList.add(watcher);
+        if (watcher == null || mWatcherList.contains(watcher))
+            return;
+        mWatcherList.add(watcher);
+        if (replayCurrentState && mHasState)
+            replayState(watcher, mLastNetworkInfo);
+    }
+
+    private void replayState(NetworkStateWatcher watcher, NetworkInfo info) {
+        if (isConnected(info))
+            watcher.onNetworkAvailable(info);
+        else
+            watcher.onNetworkUnAvailable();
+        if (info != null && info.isAvailable())
+            watcher.onNetworkTypeChanged(info, info.getType());
     }
 
     public void removeNetworkWatcher(NetworkStateWatcher watcher) {
         mWatcherList.remove(watcher);
+    }
+
+    /**
+     * Returns true when the last recorded NetworkInfo was CONNECTED; false before any change has
+     * been recorded.
+     */
+    public boolean isNetworkAvailable() {
+        return isConnected(mLastNetworkInfo);
+    }
+
+    public NetworkInfo getLastNetworkInfo() {
+        return mLastNetworkInfo;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public interface NetworkStateWatcher {
